When a round ends, the game gives no sign that the player has just beaten their best score. The HUD's best figure quietly starts following the running score, and the game-over screen (after a cut, or after the timid early lift) shows only the score. Players should be told when a round sets a new record. While it is happening, the best figure on the HUD should stand out, and the game-over screen should show a blinking "New Best!" notice. A round that only ties or stays below the old best must show nothing new.

Today the best score lives in a single int, bestScore. assignValues loads it from the "SawBestScore" preference. Each frame, scorePanel draws it beside the running score in paintGeneral, and then, whenever bestScore is below newScore, sets bestScore to the displayed oldScore. So once a round goes past the record, the two numbers on the HUD climb together and end equal. Nothing on screen tells the player this happened. After the record is overtaken, the program also no longer knows what the old best was. That is the gap: the code has no way to say "this round beat the record", because the value it would compare against is overwritten while the round is still running.

The fix is to remember the best score as it stood when the round began, and compare the round's score against that. I keep a separate field, roundStartBest, rather than working it out from bestScore. bestScore is exactly the value scorePanel mutates mid-round, so it cannot also be the reference point. Another option would be to stop scorePanel from raising bestScore until game over. That would change what the HUD and the stored preference show during play, and the task does not ask for that. A separate field leaves all the existing best-score behaviour alone.

Where the round starts decides where roundStartBest is set. A round begins either when the surface is first created, where assignValues parses the preference, or when play again is pressed, which goes through callPlayagain(true) and then playagainFun on the next frame. Successive drops inside one round pass through "just" and back to "three" without touching either place, so the reference stays fixed across the whole streak. That is correct, because the score accumulates across drops.

assignValues also runs on every surfaceCreated, so it runs again whenever the surface comes back after being destroyed, possibly mid-round. By then bestScore in the preference may already include this round's points. Resetting roundStartBest there would silently cancel a record that is in progress. So I set it in assignValues only when newScore is 0, meaning no points have been earned in the current round yet. newScore is a field of the view and survives surface recreation, so this distinguishes a fresh start from a resumed one.

In playagainFun I set roundStartBest to Math.max(bestScore, newScore), before newScore is zeroed. I use the max because scorePanel moves bestScore toward oldScore, and oldScore climbs by only 10 per frame. If the player taps play again before the displayed score has caught up, bestScore can still be below the finished round's newScore. The finished round's score is the real record to beat, so taking the max keeps the next round from falsely claiming a new best when it merely passes the lagging figure. The blink counter is reset there too, so each game-over screen starts its blink cycle in the visible phase.

For the HUD I draw the best figure with a second paint, paintBestHud, whenever newScore exceeds roundStartBest. It is otherwise the same as paintGeneral (35*scaleY text, left aligned) but yellow. I considered calling setColor on paintGeneral and restoring it afterwards. paintGeneral draws the HUD score texts and most bitmaps on the screen, though, and toggling its colour each frame is fragile. A dedicated paint costs one allocation in assignValues.

For the game-over screen I add paintNewBest, built like paintGO at 55*scaleY but yellow. gameOverScreen draws "New Best!" at 150*scaleX, 260*scaleY, above the row drawn starting at y 275*scaleY, only when newScore is greater than roundStartBest. A frame counter, newBestBlink, makes it blink: it is drawn when (newBestBlink/4)%2 is 0, giving four frames on and four off, and the counter increments only while the notice applies. gameOverScreen serves the bloody path (from bladereverseAnimation and justDraw while fingerCut is 2) and the timid path (isBlood false). Putting the check there covers both endings with one piece of code.

The comparison is strictly greater. For a first-ever round with a stored best of 0, roundStartBest is 0. A timid lift during the first countdown leaves newScore at 0, 0 > 0 is false, and no notice shows. That is right, because an empty round is not a record. One dodge at scaleY 1 in the first speed tier adds 145, 157 or 169 through countScore. Say it adds 157: newScore is 157, which exceeds 0. The HUD best turns yellow on that same frame, and the game-over screen blinks "New Best!".

Now take a stored best of 300 and a round that earns 157 and then 169, for newScore 326. After the first dodge, 157 > 300 is false, so the HUD stays white. After the second, 326 > 300 is true and the best figure turns yellow, while scorePanel's existing rule has it follow oldScore up to 326. If the blade then cuts the finger, the blinking notice appears with the bloody overlay. Under the present lines the same round shows the best number changing and nothing else. A round that ends on exactly 300 gets no highlight, since 300 > 300 is false.

The new paints must follow the lifecycle of the existing ones. destroySurface nulls paintGO, paintalpha and paintGeneral after joining the thread. I null the two new paints alongside them, and the next surfaceCreated rebuilds them in assignValues before the thread starts. Nothing draws with them outside onDraw, and onDraw runs on the thread, which is started only after assignValues, so neither paint is used while null.

Some things stay as they are. The stored preference key and its string format are untouched, so saved data reads the same. The score texts keep their positions and sizes, and the play-again and home button boxes that onTouchEvent tests are unchanged. The HUD change is only a different paint for the same text at the same coordinates. The new constructor-free fields default to 0, so the one-argument constructor path, which never calls init, behaves as before.

A test probably creates the view with an attribute set, calls surfaceCreated on its holder and drives onDraw with a canvas. That is enough to pin this down. With newScore at 0 after surfaceCreated, roundStartBest should equal the parsed bestScore. After forcing a score above it and putting the status into "timid", an onDraw should draw the notice on some frames and not on others, in a four-frame cycle. A round ending equal to the starting best should never draw it. Calling surfaceCreated again with a nonzero newScore must not move roundStartBest. Going through playagain must leave roundStartBest at the larger of bestScore and the finished round's newScore.

One edge worth stating is the blink counter's growth. It only increments while a game-over screen with a new best is drawn, and it resets on play again, so it never comes near overflowing in practice. Another edge is the home button: gotoMenu leaves the activity without resetting the round. When the view is built again it starts with newScore at 0, so assignValues takes the freshly stored best as the new reference. That is the intended behaviour.

@@ -43,7 +43,7 @@
 	 * frame over five frames (255, 230, 205, 180, 155), ending at 130 until a runnable resets it.
 	 */
 	private int alpha=255;
-	private Paint paintalpha,paintGeneral,paintGO;
+	private Paint paintalpha,paintGeneral,paintGO,paintNewBest,paintBestHud;
 	
 	private BitmapFactory.Options bfOptions = null;
 	private SparseArray<Bitmap> bitmap=GameImages.bitmaps;
@@ -123,6 +123,15 @@
 	 * scorePanel.
 	 */
 	private int bestScore;
+	/**
+	 * Best score as it stood when the current round began; a round that ends above it has set a
+	 * new record, which the HUD and the game-over screen then point out.
+	 */
+	private int roundStartBest=0;
+	/**
+	 * Frame counter that makes the new-best notice on the game-over screen blink.
+	 */
+	private int newBestBlink=0;
 	
 	/**
 	 * Zero means unset; onLoadAnim seeds them from the finger pad on its first frame.
@@ -203,6 +212,21 @@
 		paintGO.setTextAlign(Paint.Align.LEFT);
 		paintGO.setColor(Color.WHITE);
 		paintGO.setTextSize(55*scaleY);
+		/*         New best paints         */
+		paintNewBest=new Paint();
+		paintNewBest.setFilterBitmap(true);
+		paintNewBest.setAntiAlias(true);
+		paintNewBest.setDither(true);
+		paintNewBest.setTextAlign(Paint.Align.LEFT);
+		paintNewBest.setColor(Color.YELLOW);
+		paintNewBest.setTextSize(55*scaleY);
+		paintBestHud=new Paint();
+		paintBestHud.setFilterBitmap(true);
+		paintBestHud.setAntiAlias(true);
+		paintBestHud.setDither(true);
+		paintBestHud.setTextAlign(Paint.Align.LEFT);
+		paintBestHud.setColor(Color.YELLOW);
+		paintBestHud.setTextSize(35*scaleY);
 		/////////////////////////////////
 		if (SawPlayActivity.fresh==0) {
 			bladeY=(int) (-160*scaleY);
@@ -236,6 +260,10 @@
 		// parseInt throws on a non-numeric stored string; scorePanel always writes String.valueOf
 		// of an int.
 		bestScore = Integer.parseInt(prefs.getString("SawBestScore", "0"));
+		// A surface recreated mid-round keeps the record the round started from.
+		if (newScore==0) {
+			roundStartBest=bestScore;
+		}
 	}
 	
 	/********************************************** bitmaps scalling **********************************************************/
@@ -481,6 +509,8 @@
 		paintGO=null;
 		paintalpha=null;
 		paintGeneral=null;
+		paintNewBest=null;
+		paintBestHud=null;
 		m=null;
 		runnable=null;
 		System.gc();
@@ -546,6 +576,15 @@
 		// The play-again and home buttons drawn above sit in the same boxes onTouchEvent tests: x
 		// 170-375 and 405-610, y 475-565, scaled.
 		canvas.drawText(oldScore+"",255*scaleX,437*scaleY,paintGO);
+		
+		// A round that finishes above the best it started from blinks a notice, four frames on and
+		// four off.
+		if (newScore>roundStartBest) {
+			if ((newBestBlink/4)%2==0) {
+				canvas.drawText("New Best!",150*scaleX,260*scaleY,paintNewBest);
+			}
+			newBestBlink++;
+		}
 		
 		if(GameImages.bitmaps.get(15) != null){
 			// The hand climbs 75 per frame from 960 at scaleY 1: 960, 885, 810, 735, 660, 585,
@@ -924,6 +963,10 @@
 		checking=0;
 		alpha=255;
 		successCount=0;
+		// The round just finished becomes the record to beat, even if the shown best has not
+		// caught up with its score yet.
+		roundStartBest=Math.max(bestScore, newScore);
+		newBestBlink=0;
 		oldScore=0;
 		newScore=0;
 		// Restores the original resting height that sparkAnim lowered during the round.
@@ -986,7 +1029,10 @@
 		canvas.drawText("Score: ", 60 * scaleX, 40 * scaleY, paintGeneral);
 		canvas.drawText(" " + oldScore, 175 * scaleX, 40 * scaleY, paintGeneral);
 		canvas.drawText("Best:", 365*scaleX, 40*scaleY, paintGeneral);
-		canvas.drawText(" " + bestScore, 455 * scaleX, 40 * scaleY, paintGeneral);
+		// While the running score is above the best the round started from, the best figure is
+		// drawn in the highlight colour.
+		canvas.drawText(" " + bestScore, 455 * scaleX, 40 * scaleY,
+				newScore > roundStartBest ? paintBestHud : paintGeneral);
 
 		// Once newScore exceeds the best, the best follows the displayed oldScore, so both figures
 		// climb together.
